The filter strip renders each preview inside getView. Every row other than the first runs a full GPUImage tone-curve render of the sample image on the main thread before its view is returned. The first time a list of filters is shown, or scrolled into new rows, the UI stalls once for every unrendered row, and enough such stalls can freeze the screen. Previews should render in the background, one at a time. Rows should appear at once and fill in as their previews finish. A preview whose render fails should still be retried the next time its row is shown.

Today getView does all the work inline. When a row's FilterItem has no bitmap and the index is not 0, it calls createFilteredBitmap(index). That method opens the curve asset "f/" + filterNames[index], builds a new GPUImage, feeds it sourceBitmap, and blocks in getBitmapWithFilterApplied until the GPU result is read back into a new Bitmap. Only after that does getView hand its view back to the list. Position 0 is cheap because it reuses sourceBitmap directly. Every other first-time row costs a full offscreen render on the main thread.

Take an adapter built with 12 names whose list first shows rows 0 to 5. Under the present lines the first layout pass calls getView six times. Row 0 is instant. Rows 1 to 5 each perform a GPU render, back to back, before the list can draw anything. Scrolling to rows 6 to 11 repeats that for every newly visible row. Nothing here is slow because of a bug. The work is simply in the wrong place.

The cache in FilterItem already covers repeated renders. A row rendered once is never rendered again, and a null result is left null so the next getView retries. What is missing is only where and when the first render runs. I am keeping the cache and the retry behaviour exactly as they are and moving the render off the main thread.

I considered calling notifyDataSetChanged after every finished render and relying on getView to pick up the cached bitmap. It is simple and always correct. But for a one-row update it re-binds every visible row and forces a layout pass. Instead, the ViewHolder will remember which position it is currently bound to. getView sets holder.position = index on every call, for fresh and recycled views alike. When a render finishes, it is pushed straight into the holder that requested it, provided that holder still shows that position.

If the holder has been recycled to a different row in the meantime, the finished row may be visible in some other view. In that narrow case I fall back to notifyDataSetChanged. That way a preview never sits cached but invisible until the next scroll. A single position is bound to a single view at a time, so matching the holder covers the common case.

For the background work I want one render at a time. Every render allocates a GPUImage and its own offscreen context plus a full-size bitmap. Rendering several in parallel would mostly contend for the GPU and memory. A single-thread executor would do that, but Executors.newSingleThreadExecutor keeps its thread alive forever.

That matters because FilterUtils keeps a static FilterAdapter and builds a new one with new FilterAdapter(context, assetNames) each time. A permanent thread per adapter would leak threads. So I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, execute still starts a worker when none is running, so tasks run. The worker ends after 30 idle seconds. An abandoned adapter holds no thread, and no explicit shutdown method is needed, so the constructor and its callers stay as they are.

Results come back through a Handler on Looper.getMainLooper(). Storing the bitmap in the FilterItem and touching the ImageView both happen on the main thread, just as they do now. The list of FilterItems is never read from the worker. The worker only calls createFilteredBitmap, which touches assets, sourceBitmap and lastFilteredBitmap. Those are effectively owned by the worker once renders move there. The comment on lastFilteredBitmap, saying it is the same object cached in the row's FilterItem, stays true after the main-thread handoff.

Because getView can run many times for a row before its render finishes, for example during layout passes and scrolling, I keep a set of pending positions. It is read and written only on the main thread. requestRender adds the index and returns early if it was already there, so one row never queues two renders. The main-thread completion removes the index before anything else, including when the result is null. So a failed render, where createFilteredBitmap caught an IOException, leaves the FilterItem null, and the next getView for that row queues a fresh attempt. That is the same retry rule the present comment describes, now stated against the worker thread.

While a row is pending, getView clears the ImageView with setImageBitmap(null). Without that, a recycled view would keep showing the previous row's preview under the new position until the render landed. Clearing is consistent with what the present code already does when createFilteredBitmap returns null, since it passes that null to setImageBitmap. Position 0 keeps its synchronous path, because it only assigns sourceBitmap.

With the same 12 names and rows 0 to 5 visible, the new lines behave like this. The first layout pass sets row 0 at once. Rows 1 to 5 are bound empty, get holder.position set, and are added to the pending set in order 1, 2, 3, 4, 5. getView returns immediately for each. The worker renders row 1 and posts it, and the holder still bound to position 1 receives the bitmap. Rows 2 to 5 follow. If row 3 has no curve asset, its completion removes 3 from the pending set and sets nothing. The row stays empty until its next getView, which queues it again.

createFilteredBitmap stays public with the same signature and return value, and it still runs synchronously when called directly. Its javadoc gains a sentence saying the adapter now calls it from the worker thread. The header comment changes too. It now says previews render once, one at a time, off the main thread, and that rows stay empty until their preview arrives, instead of implying the render happens when the row is shown. The getView comment about null bitmaps is rewritten to describe queuing rather than inline rendering. getCount, getItem and getItemId are untouched, so the static adapter in FilterUtils keeps the same rows.

New imports are Handler and Looper from android.os, plus HashSet, Set, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from the standard library. The helper is private, and ViewHolder gains one int field, so nothing outside the file can depend on either.

A test should pin down several things. getView for an unrendered non-zero position returns without calling into GPUImage on the calling thread. Repeated getView calls for a pending row queue exactly one render. A null result leaves the item null and allows a later getView to queue again. A finished render lands in the holder only when its position still matches, and otherwise triggers a data-set refresh. Position 0 must still show sourceBitmap on the first call, with no queued work.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of each tone-curve filter applied to one fixed sample image from drawable
  * resources. Each filter name has a FilterItem that caches its rendered bitmap, so GPUImage
- * renders a preview only the first time its row is shown and reuses it afterwards. Position 0
- * shows the unfiltered sample. Every other position n is rendered with the curve file "f/" +
- * filterNames[n].
+ * renders a preview only once and reuses it afterwards. Renders run one at a time on a worker
+ * thread so getView never blocks the main thread; a row stays empty until its preview arrives.
+ * Position 0 shows the unfiltered sample at once. Every other position n is rendered with the
+ * curve file "f/" + filterNames[n].
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -49,6 +57,20 @@
     AssetManager assets;
     private List<FilterItem> filterItems;
     private Context context;
+    /**
+     * Renders previews one at a time off the main thread. The worker thread ends after 30 idle
+     * seconds, so an adapter that is no longer used does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers finished renders back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose render is queued or running; read and written only on the main thread.
+     */
+    private final Set<Integer> pendingRenders = new HashSet<>();
 
     public FilterAdapter(Context context, String[] filterNames) {
         this.context = context;
@@ -93,18 +115,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        // A null bitmap means the row has not been rendered yet. If createFilteredBitmap returns
-        // null, the row shows nothing and the next getView for that position tries again.
+        holder.position = index;
+
+        // A null bitmap means the row has not been rendered yet. Position 0 is shown at once from
+        // the sample; other rows show nothing until their render finishes on the worker thread.
+        // If createFilteredBitmap returns null, the row stays empty and the next getView for that
+        // position queues it again.
         if (filterItem.getBitmap() == null) {
             if (index == 0) {
                 filterItem.setBitmap(sourceBitmap);
                 holder.thumbView.setImageBitmap(filterItem.getBitmap());
             } else {
-                Bitmap filteredBitmap = createFilteredBitmap(index);
-                filterItem.setBitmap(filteredBitmap);
-
-                holder.thumbView.setImageBitmap(filterItem.getBitmap());
+                holder.thumbView.setImageBitmap(null);
+                requestRender(index, holder);
             }
         } else {
             holder.thumbView.setImageBitmap(filterItem.getBitmap());
@@ -115,9 +138,40 @@
     }
 
     /**
+     * Queues a render of the given row unless one is already queued or running. When it finishes,
+     * the result is stored in the row's FilterItem on the main thread and shown in holder if
+     * holder is still bound to that position; otherwise the list is refreshed so whichever view
+     * now shows the row picks the preview up.
+     */
+    private void requestRender(final int index, final ViewHolder holder) {
+        if (!pendingRenders.add(index))
+            return;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filteredBitmap = createFilteredBitmap(index);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRenders.remove(index);
+                        if (filteredBitmap == null)
+                            return;
+                        filterItems.get(index).setBitmap(filteredBitmap);
+                        if (holder.position == index)
+                            holder.thumbView.setImageBitmap(filteredBitmap);
+                        else
+                            notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Renders the sample through the tone curve at "f/" + filterNames[index]; for example, index 3
      * opens "f/" + filterNames[3]. Each call creates a new GPUImage. An IOException from opening
-     * the asset is printed and the method returns null.
+     * the asset is printed and the method returns null. The adapter calls this on its worker
+     * thread; a direct call still runs synchronously on the calling thread.
      */
     public Bitmap createFilteredBitmap(int index) {
         Bitmap bitmap = null;
@@ -140,5 +194,9 @@
 
     private class ViewHolder {
         ImageView thumbView;
+        /**
+         * The position this holder is currently bound to, set on every getView.
+         */
+        int position;
     }
 }
